The tests cover ordering, shutdown, a throwing task and shutdownNow. Several parts of the executor contract that callers rely on are never checked:

- `submit` handing back a `Callable`'s value, or its exception, through the future.
- Work queued from inside a running task, which must wait its turn rather than run inline or stall the worker.
- Whether the executor reports itself shut down but not yet terminated while a task is still running.
- Whether `shutdownNow` actually interrupts the running task.

Please add cases so that a regression in any of these breaks the suite.

The test class drives SerialExecutor through the ExecutorService surface. It checks strict ordering with no overlap, that shutdown rejects new work and drops queued tasks, and that a throwing task does not stop later ones. It also checks that awaitTermination times out after shutdownNow while a task ignores its interrupt. Two of the tests use latches to hand control between the test thread and the worker. The other two use an empty submitted task as a barrier, because its future only completes after the work queued before it.

That leaves real gaps, all on the executor's own job rather than generic plumbing.

First, every submit call in the file passes an empty runnable and only waits on it. Nothing checks that a Callable's result arrives through the future. Nothing checks that an exception thrown by a submitted task comes back as an ExecutionException instead of being swallowed. The throwing test only uses execute and proves the worker survives; it says nothing about what the submitter sees. I want a case that submits a Callable computing 6 * 7 and expects 42 from get. A second Callable throws IllegalStateException, and get on its future must throw ExecutionException with that cause. I assign the throwing lambda to an explicit Callable of Integer first. A lambda whose body only throws fits both Runnable and Callable. Typing it explicitly keeps the intent obvious and avoids leaning on overload resolution. The 6 * 7 lambda needs no such help, since an arithmetic expression cannot be a void lambda body. After both, an empty barrier submit shows the worker still accepts and runs work.

Second, nothing covers a task that queues more work while it runs. That is a common pattern for a serial executor: a callback that schedules a follow-up. A broken implementation might run the nested task inline, jumping ahead of work already queued. Or it might block because the worker is waiting on itself. The test has to make the ordering deterministic.

The outer task waits on a go latch before doing anything. The test queues a second task, "later", while the outer one is parked, then releases go. The outer task records "outer", queues "inner" and counts down a queued latch. The test waits on queued before submitting its barrier. That ordering matters: if the barrier went in right after go was released, it could land before "inner", and the assertion would race.

With that sequence the expected list is outer, later, inner. An executor that ran nested work inline would produce outer, inner, later. One that deadlocked on self-submission would fail the five-second waits. The list is only touched by the worker until the barrier's get returns, and that return gives the test thread a happens-before edge to read it.

Third, the shutdown test asserts that execute is rejected after shutdown, but only through execute. A caller going through submit should be rejected the same way, so I add a second assertThrows on submit with an empty task. Also, the test asserts isTerminated only after awaitTermination succeeds. It never checks the state in between, while the first task is still blocked on release. At that point isShutdown must already be true and isTerminated must still be false, since one task has not completed. A version that marked itself terminated the moment shutdown was called would pass today and fail these checks. I place them right after the existing rejection check and before release.countDown, so the running task is guaranteed to still be parked on its latch.

Fourth, the shutdownNow test assumes the interrupt is delivered. Its comment says the task swallows the interrupt and keeps waiting. But the only assertion is that awaitTermination returns false within one second. An executor whose shutdownNow never interrupted anything would pass just as well, because the task would simply keep waiting on release. I add an interrupted latch that the task counts down inside its catch block. The test then waits up to five seconds for it after shutdownNow. I also assert isShutdown right after shutdownNow.

An interrupt that arrives before the task reaches release.await still works. await sees the flag set and throws immediately, so the catch runs and counts the latch down. The existing assertFalse on awaitTermination stays unchanged, and so does the closing release.countDown that frees the worker. The catch variable changes from ignored to e because it is no longer ignored in spirit; the body still does not rethrow.

Some alternatives are tempting but would assert things the contract does not promise. One is checking the list returned by shutdownNow. Its contents depend on how SerialExecutor drains its queue, which I have not confirmed, and in the shutdownNow test there is nothing queued anyway. Another is checking that shutdown is idempotent or that a second awaitTermination succeeds. That is probably true, but it would be generic rather than a gap in what these tests claim. Everything I assert follows from ExecutorService semantics plus the serial ordering the class exists for.

Some examples under the present lines against the new ones. Take an executor whose submit ignored the Callable's return value and completed the future with null. Today every test passes, because no test reads a value back. The new case unboxes the result to int and fails on the null. Take an executor that executes a nested task synchronously from within the worker. runsTasksOneAtATimeInOrder still passes because it never nests. The new ordering test produces outer, inner, later and fails the equality check.

The new code needs imports for Callable, ExecutionException and Future, slotted alphabetically among the existing java.util.concurrent imports. assertThrows returning the caught exception is available in the JUnit version that already provides assertThrows, so I can inspect getCause directly. The header comment lists what the class checks, so it gets a sentence on results and failures through futures, nested submissions and the interrupt. Otherwise it would undersell the file.

No existing assertion is removed or loosened. The timeouts stay at five seconds for waits that should succeed, and one second for the deliberate timeout.

@@ -2,7 +2,10 @@
  * Checks SerialExecutor as an ExecutorService. Tasks must run one at a time in submit order, and a
  * failing task must not block later ones. shutdown must reject new work and drop queued tasks
  * while the running one finishes. After shutdownNow, awaitTermination must time out while a task
- * ignores its interrupt. Latches coordinate the worker with the test thread, and an empty
+ * ignores its interrupt, and that interrupt must actually reach the task. submit must hand back a
+ * task's value or its failure through the future, and work queued from inside a running task must
+ * wait behind what was already queued. Latches coordinate the worker with the test thread, and an
+ * empty
  * submitted task serves as a barrier, since its future completes only after the work queued before
  * it.
  */
@@ -18,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +58,31 @@
     }
 
     @Test
+    public void aTaskQueuedFromARunningTaskRunsAfterTheWorkAlreadyQueued() throws Exception {
+        SerialExecutor executor = new SerialExecutor();
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch queued = new CountDownLatch(1);
+        List<String> order = new ArrayList<>();
+        executor.execute(() -> {
+            try {
+                go.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            order.add("outer");
+            // Queued from the worker itself, so it must wait behind "later" instead of running
+            // inline or blocking the worker.
+            executor.execute(() -> order.add("inner"));
+            queued.countDown();
+        });
+        executor.execute(() -> order.add("later"));
+        go.countDown();
+        assertTrue(queued.await(5, TimeUnit.SECONDS));
+        // The barrier is submitted only after "inner" is queued, so it completes after all three.
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("outer", "later", "inner"), order);
+    }
+
+    @Test
     public void shutdownDropsPendingTasksButFinishesTheRunningOne() throws Exception {
         SerialExecutor executor = new SerialExecutor();
         CountDownLatch started = new CountDownLatch(1);
@@ -73,6 +104,10 @@
         // After shutdown, new work must be rejected at once, while the first task is still
         // running.
         assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> { }));
+        assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> { }));
+        // Shut down, but not terminated while the first task is still blocked.
+        assertTrue(executor.isShutdown());
+        assertFalse(executor.isTerminated());
         release.countDown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(executor.isTerminated());
@@ -90,22 +125,43 @@
     }
 
     @Test
+    public void submittedCallableHandsBackItsValueOrItsFailure() throws Exception {
+        SerialExecutor executor = new SerialExecutor();
+        Future<Integer> answer = executor.submit(() -> 6 * 7);
+        Callable<Integer> failingTask = () -> {
+            throw new IllegalStateException();
+        };
+        Future<Integer> failed = executor.submit(failingTask);
+        assertEquals(42, (int) answer.get(5, TimeUnit.SECONDS));
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> failed.get(5, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        // A task submitted after the failure still runs.
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void awaitTerminationAfterShutdownNowAnswersWhileTheTaskRuns() throws Exception {
         SerialExecutor executor = new SerialExecutor();
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
         executor.execute(() -> {
             started.countDown();
             // Outlives the interrupt until released.
             while (release.getCount() > 0) {
                 try {
                     release.await();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
                 }
             }
         });
         started.await(5, TimeUnit.SECONDS);
         executor.shutdownNow();
+        assertTrue(executor.isShutdown());
+        // shutdownNow must interrupt the running task, not merely stop accepting work.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         // The task swallows the interrupt and keeps waiting, so the executor cannot terminate
         // within one second.
         assertFalse(executor.awaitTermination(1, TimeUnit.SECONDS));
